The tour map tests cover only the happy half of several features. The category screen is checked for the hotel row only. The group buttons are checked only for swapping one category for another, never for two groups selected at once. The coupon icon is checked only where it should appear. Search is named "by any of its names" but tries just one name. Directions are confirmed but never cancelled. I want these other halves covered so that regressions in selection, search matching, coupon display or the directions dialog are caught. The existing checks must stay as they are.

The test class drives the tour map through a handful of flows. These are the category screen, the group buttons on the map, tapping a pin, searching by name, and the directions dialog. Each flow is exercised in one direction only. The first test clicks rlHotel and follows it into a map full of //hotel// pins, but the shopping row is only read for its title and never clicked. So a wrong TYPE stored by that row would go unnoticed.

The group button test opens SHOPPING and turns shopping off and cafe on. It then counts five cafe pins and no shopping pins. It never checks the selected state of the buttons after the clicks, only before them. It also never covers two groups being on together. The buttons toggle, since turning shopping off is a separate click from turning cafe on. Because of that, the state where both are selected is a real state of the screen, and it is the one most likely to break when pins are rebuilt: pins of one category could replace the other instead of being added to it.

The pin tap test proves that a department store pin shows the coupon icon once the shop list is loaded. Nothing proves the opposite, that a place which is not a shop keeps the icon off. An icon that is always visible would pass today's suite.

The search test is named searchFindsAPlaceByAnyOfItsNames, yet it searches only for the Japanese name 南山ホテル. The file already shows that the same hotel is called 남산호텔 in Korean. The coupon test shows that the department store appears as 明洞百货店 in its Chinese panel. Those are grounded values I can search for without inventing data. Searching 남산호텔 should answer with exactly one place, as the Japanese name does. With app_language set to ko, that place should be listed under 남산호텔. That matches what the first test shows about list rows being in the app language.

The directions tests all press BUTTON_POSITIVE. Nothing checks that backing out of the confirm dialog starts no map app and leaves the place panel up.

I plan to add cases rather than reshape the existing ones. The one exception is the search test, where setting the text, clicking btnSearchList and idling 1100 ms repeats for every query. I will pull that into a private helper next to directionsDialog. It types the name, runs the search, waits, and returns the adapter count of R.id.listview. The existing search test then reads as three short assertions with the same values as today: 1 for 南山ホテル, the llListView visibility check, and 15 for "e". The ListView found through findViewById is the same view the old local variable held, so no check is weakened. I will not route the empty and no-match test through the helper. When nothing matches, the list may have no adapter at all, and calling getCount on it could fail for reasons unrelated to what that test asserts.

For the shopping row I will mirror the hotel half of the first test. With app_language ko, click rlShopping and expect ".MapActivity" from nextClass and "SHOPPING" under TYPE. Then open("SHOPPING") and require every pin title to carry //shopping//. The count of five comes from the group test, which already asserts five pins for SHOPPING.

For the group buttons I will add two checks to the existing test: after the clicks, child 0 is no longer selected and child 2 is. A new test then opens SHOPPING and clicks only child 2. It idles the same 100 ms the existing test uses for the rebuild, and expects both children selected. It counts pins by tag and requires that each pin is either //shopping// or //cafe//, with five of each and ten in all. Under the present suite, the only observed outcome after clicking cafe is five cafes and zero shops. Under the new test, leaving shopping on must yield five shops plus five cafes, which pins down that the rebuild combines the categories.

For the coupon icon I will reuse the coupon test's setup: fix the position, build MainActivity, and wait up to 5000 ms for Util.getShopData. That way the shop list is loaded and its absence cannot be the reason the icon is hidden. Then I open HOTEL and tap the first pin. I require llPoiInfo to be visible and couponIcon not to be VISIBLE. I phrase it as "not visible" rather than GONE or INVISIBLE, because either is a correct way to hide the icon and the test should not care which.

For search names, a new test sets app_language to ko and opens SEARCH directly, as the empty-search test already does. It searches 남산호텔 and expects one result whose first row is 남산호텔. It then searches 南山ホテル and expects the same single row, because it is the same place. Finally it searches 明洞百货店 and expects one result. I do not assert the Korean row text for the department store, because no Korean name for it appears anywhere I can rely on.

For directions, a new test opens FREE_WIFI, takes the confirm dialog from directionsDialog, and presses BUTTON_NEGATIVE. After Host.idle(0), the dialog must no longer be showing, llPoiInfo must still be visible, and shadowOf(map).getNextStartedActivity() must be null. I use the Robolectric shadow directly rather than next(map), because I only need to know that nothing was started. The shadowOf import is already static in the file. open builds the map without starting anything from it, so the queue should be empty before the tap. The tap itself probably starts nothing either, since the pin tests read the panel in place.

These additions need assertFalse and assertNull from org.junit.Assert. I will import them beside the existing static assertEquals and assertTrue. No other new dependency is needed: every resource id, helper, and SP key I use already appears in the file.

The header comment says search results are read after Host.idle(1100). That remains true, but most searches now go through the helper, and directions no longer always end in an intent. I will reword those two sentences so the description stays accurate.

Some edge cases depend on how MapActivity behaves, and the new assertions will expose it. If the confirm dialog has no negative button, getButton returns null and the cancel test fails loudly, which is the right signal. If search is exact rather than substring matching, "明洞百货店" is still a whole name and should still match once. If the list language does not follow app_language for search results, the 남산호텔 row check will say so. All existing assertions keep their values and order.

@@ -3,8 +3,9 @@
  * the directions dialog. Most tests open MapActivity through MapScreenTest.open with a TYPE value,
  * then inspect its pins in map.itineraryMarkers, whose titles carry //category// and //id// tags
  * that the checks match on. List rows are read with MapScreenTest.row and pins tapped with tapPin.
- * Search results are read after Host.idle(1100), and directions end in an intent whose data URL
- * names the map service, chosen by the stored app_location.
+ * Search results are read after Host.idle(1100), mostly through searchFor. Confirmed directions
+ * end in an intent whose data URL names the map service, chosen by the stored app_location, and
+ * cancelled directions start nothing.
  */
 package kr.co.d2.jitong.wifi;
 
@@ -12,6 +13,8 @@
 import static kr.co.d2.jitong.wifi.MapScreenTest.row;
 import static kr.co.d2.jitong.wifi.MapScreenTest.tapPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void theShoppingRowOpensTheMapWithOnlyShoppingPins() {
+        SP.setData(app, "app_language", "ko");
+        TourMapActivity tour = Robolectric.buildActivity(TourMapActivity.class).setup().get();
+        tour.findViewById(R.id.rlShopping).performClick();
+        assertEquals(".MapActivity", nextClass(tour));
+        assertEquals("SHOPPING", SP.getData(app, "TYPE", ""));
+
+        MapActivity map = open("SHOPPING");
+        assertEquals(5, map.itineraryMarkers.getItems().size());
+        for (Overlay o : map.itineraryMarkers.getItems()) assertTrue(((Marker) o).getTitle().contains("//shopping//"));
+    }
+
+    @Test
     public void groupButtonsSwitchTheCategoryOfThePins() {
         MapActivity map = open("SHOPPING");
         assertEquals(5, map.itineraryMarkers.getItems().size());
@@ -68,12 +84,36 @@
         groups.getChildAt(2).performClick(); // cafe on
         // 100 ms of looper time lets the pins be rebuilt for the new selection.
         Host.idle(100);
+        assertFalse(groups.getChildAt(0).isSelected());
+        assertTrue(groups.getChildAt(2).isSelected());
         int cafes = 0;
         for (Overlay o : map.itineraryMarkers.getItems()) {
             if (((Marker) o).getTitle().contains("//cafe//")) cafes++;
             assertTrue(!((Marker) o).getTitle().contains("//shopping//"));
         }
         assertEquals(5, cafes);
+    }
+
+    @Test
+    public void twoSelectedGroupsShowThePinsOfBoth() {
+        MapActivity map = open("SHOPPING");
+        LinearLayout groups = (LinearLayout) map.findViewById(R.id.llBtnTourMapList);
+        groups.getChildAt(2).performClick(); // cafe on, shopping stays on
+        Host.idle(100);
+        assertTrue(groups.getChildAt(0).isSelected());
+        assertTrue(groups.getChildAt(2).isSelected());
+        int shops = 0;
+        int cafes = 0;
+        for (Overlay o : map.itineraryMarkers.getItems()) {
+            String title = ((Marker) o).getTitle();
+            if (title.contains("//shopping//")) shops++;
+            if (title.contains("//cafe//")) cafes++;
+            // No pin of an unselected category slips in.
+            assertTrue(title.contains("//shopping//") || title.contains("//cafe//"));
+        }
+        assertEquals(5, shops);
+        assertEquals(5, cafes);
+        assertEquals(10, map.itineraryMarkers.getItems().size());
     }
 
     @Test
@@ -100,6 +140,19 @@
     }
 
     @Test
+    public void aPinTapOnAHotelKeepsTheCouponIconHidden() {
+        Host.fix(37.5639, 126.9830);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The shop list is loaded first, so the icon stays hidden because a hotel is no shop and
+        // not because the list is missing.
+        Host.idleUntil(() -> kr.co.d2.jitong.wifi.util.Util.getShopData() != null, 5000);
+        MapActivity map = open("HOTEL");
+        tapPin(map, (Marker) map.itineraryMarkers.getItems().get(0));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llPoiInfo).getVisibility());
+        assertTrue(map.findViewById(R.id.couponIcon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchFindsAPlaceByAnyOfItsNames() {
         MapActivity map = open("ALL");
         // btnSearch stores SEARCH under TYPE and starts MapActivity again; the test builds that
@@ -111,17 +164,34 @@
         // Lets the search screen finish its start-up work before the search box is checked.
         Host.idle(1100);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llTopSearch).getVisibility());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("南山ホテル");
+        // Exactly one place answers to this name.
+        assertEquals(1, searchFor(search, "南山ホテル"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llListView).getVisibility());
+        assertEquals(15, searchFor(search, "e")); // 29 places: the nearest 15 are listed
+    }
+
+    @Test
+    public void searchMatchesTheKoreanAndChineseNamesToo() {
+        SP.setData(app, "app_language", "ko");
+        MapActivity search = open("SEARCH");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        assertEquals(1, searchFor(search, "남산호텔"));
+        assertEquals("남산호텔", row(list, 0, 0));
+        // The Japanese name finds the same place, still listed in the app language.
+        assertEquals(1, searchFor(search, "南山ホテル"));
+        assertEquals("남산호텔", row(list, 0, 0));
+        assertEquals(1, searchFor(search, "明洞百货店"));
+    }
+
+    /**
+     * Types the name into the search box, runs the search, waits for it and returns how many
+     * places are listed.
+     */
+    private int searchFor(MapActivity search, String name) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(name);
         search.findViewById(R.id.btnSearchList).performClick();
         Host.idle(1100);
-        ListView list = (ListView) search.findViewById(R.id.listview);
-        // Exactly one place answers to this name.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.llListView).getVisibility());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("e"); // 29 places: the nearest 15 are listed
-        search.findViewById(R.id.btnSearchList).performClick();
-        Host.idle(1100);
-        assertEquals(15, list.getAdapter().getCount());
+        return ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     @Test
@@ -175,6 +245,18 @@
     }
 
     @Test
+    public void directionsCancelStartsNoMapApp() {
+        MapActivity map = open("FREE_WIFI");
+        AlertDialog confirm = directionsDialog(map);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        // Backing out closes the dialog, keeps the place panel and starts nothing.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llPoiInfo).getVisibility());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void directionsWithoutAKnownCountryShowsTheAppPicker() {
         SP.setData(app, "app_location", ""); // no country known yet
         MapActivity map = open("ALL");
